When the campus board in the server payload is rejected, the error only says 校园棋盘数据无效. It does not say which column is bad or which layout rule it breaks. The empty-catalog error, 校园题库格式无效, likewise does not say whether the board or the question list is empty. Whoever maintains the payload has to check every stage by hand.

Make these errors say where the problem is and what it is, in Chinese, after the present wording. Exactly the same payloads must be accepted and rejected as today, with the same exception type. Errors for missing or mistyped JSON fields stay as they are.

The column check is one long condition. It covers an empty tile list, more than two tiles, repeated lanes, a lane outside 0..2, a blank id or kind, a rise that is not finite, and a pair that does not sit in lanes 1 and 2. Every one of these ends in the same AcademyException with the text 校园棋盘数据无效. At the point of the throw the code holds both the stage object and its parsed tiles, so it knows exactly what is wrong and then discards it. The later emptiness check does the same on a smaller scale, because it joins columns.isEmpty() and questions.isEmpty() under one message.

I want the rule check to return a description of the first broken rule, or null for a valid column. That suits a private function in the companion, columnProblem, with a when whose branches each state one rule. The parsing lambda then only has to say where the problem is and throw. I could instead split the condition into several throws inside the lambda, but each would have to repeat the prefix and the position, and the parsing would be buried under them. Collecting every problem on the board is another option, but today the first bad column stops the parse, and one precise message is enough to act on.

The set of rejected payloads must not move, so I check the rewritten conditions against the old ones. The separate test for repeated lanes can go. With one tile lanes cannot repeat, with more than two the size rule already rejects, and with two tiles in the same lane the set has a single element and so differs from setOf(1, 2). The remaining conditions carry over one for one. Their order only decides which problem is named when several apply. I put the blank id check before the lane and rise checks because those two messages quote the tile id.

For the position I use the index of the stage entry plus one, together with the stage value as the payload sends it. The index alone could mislead, since objects() probably skips array entries that are not JSON objects, and the position would then count only the entries that remain. I read the name with optString, because a column with bad tiles and no stage field gets the AcademyException today, and getString at that point would turn it into a JSONException. In that case the brackets in the message are simply empty.

Take a board whose second stage is "b2", with two otherwise valid tiles in lanes 0 and 2. Both lanes are in range and distinct, but the set is not {1, 2}, so the present code throws the bare 校园棋盘数据无效. With the new code the text becomes 校园棋盘数据无效：第 2 列（b2）两个格子的 lane 为 0、2，应为 1 和 2. For a payload with valid columns but no question in the campus chapter, 校园题库格式无效 becomes 校园题库格式无效：没有 campus 章节的题目. If both lists are empty, the missing columns are reported, as they are checked first.

I leave the JSONException path from getString, getInt and getDouble alone. It is a different exception type, and AcademyClient, which calls from inside a try, may well treat it separately. The existing texts stay as prefixes, so a prefix match keeps working. An exact comparison against the old message would not, and that still has to be checked. The longer text probably reaches the user wherever the exception message is displayed, which I accept.

Tests should pin one failing column per rule, asserting the exception type, the column number and the part that names the rule. The pair rule deserves two cases, lanes 0 and 2 and lanes 1 and 1, since the second now depends on the set comparison alone. A single tile in each of lanes 0, 1 and 2 and a pair given as 2 then 1 should still parse. One more case should put the fault in a later column, so that a position off by one is caught.

@@ -19,7 +19,7 @@
     fun from(payload: JSONObject): AcademyCampusCatalog {
       // Each stage becomes one column. A missing or mistyped tile field makes getString, getInt or
       // getDouble throw JSONException.
-      val columns = payload.optJSONArray("campus_board").objects().map { stage ->
+      val columns = payload.optJSONArray("campus_board").objects().mapIndexed { index, stage ->
         val tiles = stage.optJSONArray("tiles").objects().map { tile ->
           AcademyCampusTile(
             tile.getString("id"),
@@ -28,14 +28,10 @@
             tile.getDouble("rise"),
           )
         }
-        val lanes = tiles.map { it.lane }
-        // A column holds either one tile in lane 0..2 or two tiles in lanes 1 and 2.
-        if (tiles.isEmpty() || tiles.size > 2 ||
-          lanes.toSet().size != lanes.size || tiles.any { it.lane !in 0..2 } ||
-          tiles.any { it.id.isBlank() || it.kind.isBlank() || !it.rise.isFinite() } ||
-          (tiles.size == 2 && lanes.toSet() != setOf(1, 2))
-        ) {
-          throw AcademyException("校园棋盘数据无效")
+        columnProblem(tiles)?.let { problem ->
+          // The stage field may be missing here, so it is read leniently for the message.
+          val name = stage.optString("stage")
+          throw AcademyException("校园棋盘数据无效：第 ${index + 1} 列（$name）$problem")
         }
         AcademyCampusColumn(normalizedStage(stage.getString("stage")), tiles)
       }
@@ -45,7 +41,8 @@
             AcademyQuestion.from(it, "campus")
           }
         }
-      if (columns.isEmpty() || questions.isEmpty()) throw AcademyException("校园题库格式无效")
+      if (columns.isEmpty()) throw AcademyException("校园题库格式无效：没有棋盘列")
+      if (questions.isEmpty()) throw AcademyException("校园题库格式无效：没有 campus 章节的题目")
       val rawAssignments = payload.optJSONObject("campus_tile_questions") ?: JSONObject()
       val assignments = rawAssignments.keys().asSequence().associateWith { key ->
         rawAssignments.optJSONArray(key).strings()
@@ -60,5 +57,25 @@
         ?.takeIf { it > 0 } ?: 5
       return AcademyCampusCatalog(columns, assignments, rules, questions, initialLives)
     }
+
+    // Describes the first rule that a column's tiles break, or returns null for a valid column.
+    // A column holds either one tile in lane 0..2 or two tiles in lanes 1 and 2, so two tiles
+    // that share a lane fail the last check.
+    private fun columnProblem(tiles: List<AcademyCampusTile>): String? {
+      val lanes = tiles.map { it.lane }
+      val strayLane = tiles.firstOrNull { it.lane !in 0..2 }
+      val badRise = tiles.firstOrNull { !it.rise.isFinite() }
+      return when {
+        tiles.isEmpty() -> "没有格子"
+        tiles.size > 2 -> "有 ${tiles.size} 个格子，最多 2 个"
+        tiles.any { it.id.isBlank() } -> "有格子的 id 为空"
+        tiles.any { it.kind.isBlank() } -> "有格子的 kind 为空"
+        strayLane != null -> "格子 ${strayLane.id} 的 lane 为 ${strayLane.lane}，应在 0 到 2 之间"
+        badRise != null -> "格子 ${badRise.id} 的 rise 不是有限数值"
+        tiles.size == 2 && lanes.toSet() != setOf(1, 2) ->
+          "两个格子的 lane 为 ${lanes.joinToString("、")}，应为 1 和 2"
+        else -> null
+      }
+    }
   }
 }
